A page marked with kgDisable can be held back for a game role until a saved expiry time, but the only answer a caller gets today is yes or no. A game that wants to show a countdown, or to ask again at the right moment, has to guess or keep polling.

Let callers find out how many milliseconds a page stays blocked for the current role, with zero meaning it may be shown now. That answer must always agree with canShow, whose own results stay as they are, and asking must not alter any saved record.

The information a game would want is already computed and then thrown away. canShow loads the saved record, parses expireTime into a long, compares it with System.currentTimeMillis and reduces the outcome to a boolean. A caller that receives false knows the page is held back, but not whether that lasts ten seconds or ten days. The number exists for the length of one if statement and never leaves the method.

A caller cannot easily rebuild it either. The key names such as expireTimeKey are private to this class, and so is the cache key, which the comment on saveCache ties to the raw URL and the role id. Working around the gap would mean copying both conventions somewhere else, and the copy would break silently if either changed. The class that writes the record should be the one that answers questions about it.

I want a public method that takes the same three arguments as canShow and returns the remaining time in milliseconds. Keeping the arguments identical means whoever asks canShow can ask this as well, with nothing extra to collect. I call it getRemainingBlockMillis, so that the unit is in the name and a call site needs no comment to explain it.

Returning the absolute expiry would also be possible, since that is what is stored. I prefer the remainder because it is what a countdown or a delayed retry needs, and because it leaves the caller no comparison to get wrong. With an absolute value each caller would have to repeat the strict greater-than check against the clock, and some would probably write it differently from the one here.

The more important decision is to have canShow ask the new method instead of keeping its own copy of the checks. Two parallel versions of the kgDisable test, the lookup and the expiry comparison would agree on the first day and drift later. If canShow simply tests whether the remaining time is above zero, the two answers rest on the same rules. Only the passing of time between two separate calls can make them differ.

Every present result of canShow has to survive that move. A null context still allows showing before params is looked at. A null params map with a real context still throws, because the new method calls get on it without a guard, just as containsKey is called on it now. I carry the comment about that along with the code, since it describes a condition callers have to know.

The kgDisable test can shrink without changing meaning. Today it asks containsKey, then get, then whether the value is empty or differs from "1", and all the negative branches return true. Comparing "1" with the result of get covers a missing key, a null, an empty string, "0" and "true" in one condition, because the literal is on the left and equals accepts null. All of those still mean the page is not subject to the check.

Malformed records need care. When expireTime is absent, String.valueOf turns the missing value into the text "null", Long.parseLong rejects it, and the catch at the bottom of canShow logs and falls through to true. I move the parsing and its catch into a small private helper that returns zero in that case. Zero lies far behind any realistic current time, so the comparison treats the record as expired. The log text stays the same, and the catch now sits right around the one statement that is expected to throw this exception.

Take a concrete case: the clock reads 1700000000000, kgDisable is "1" and the record holds an expireTime of 1700000060000. At present the comparison is true, canShow logs that it is at work and returns false, and nothing more can be learned. With the new code the remaining time is 60000, canShow sees a value above zero, writes the same log line and returns false, and a caller who asks directly at that instant gets 60000.

The second case is a record that is just "{}", which the existing comment mentions as the outcome of a decoding failure. Today the parse fails on "null" and canShow returns true. Afterwards the helper logs the same failure and gives 0, the remaining time is 0, and canShow returns true. The boundary behaves alike: an expireTime equal to the current millisecond is not greater than it, so the page is allowed and the remainder is 0.

I read the clock once into a local and use it for both the comparison and the subtraction. With two readings, the expiry could pass between them and the method could return zero or a negative number straight after deciding that the page is blocked. One reading guarantees at least 1 whenever the page is blocked. The subtraction cannot overflow either, because it only runs when the expiry is larger than a positive current time.

The error-level line saying the manager is at work belongs in canShow and not in the shared method. A game might ask for the remaining time every second to drive a countdown, and repeating that line each time would suggest that a page had been refused when nobody tried to show one. The new method also only reads: it goes through loadCachedResult and never calls putString, so asking leaves the record and its expiry alone.

Zero carries a meaning here, so I give it a named constant beside the key names, in the same lower camel style they use. Two comments need to follow as well. The overview at the top says only that canShow reads the record back, and the note on saveCache says that canShow finds the record only for the same raw URL and role id. The same condition applies to the new question, and a caller passing a decoded URL would probably get a puzzling zero, so both places should mention it. The description above canShow remains true as it stands.

A test should save a record with an expiry a minute ahead and check that the remainder is above zero and at most 60000 while canShow is false. It should check for 0 together with true for a past expiry, a record without expireTime, a missing kgDisable, the values "0" and "true", and a null context. A null params map with a real context should still throw from both methods. Since the clock is read directly, the assertions have to use ranges, and exact equality at the boundary is better left to reading the comparison.

@@ -2,7 +2,8 @@
  * Decides whether a page marked with the kgDisable parameter may be shown again, and reports the
  * result of showing it. saveCache stores a small JSON record per game role and URL, holding the
  * decoded URL, a disable flag and an expiry time. canShow reads that record back and blocks the
- * page while the expiry lies in the future. Each listener set through setListener gets at most one
+ * page while the expiry lies in the future, and getRemainingBlockMillis tells how much longer that
+ * lasts. Each listener set through setListener gets at most one
  * of notifySuccess or notifyFailure, and each of these also sends a JSON action string to the
  * config's JS action listener.
  */
@@ -40,6 +41,12 @@
     private static final String disableKey = "disable";
 
     private static final String roleIdKey = "roleId";
+
+    /**
+     * Remaining time of a page that may be shown now. It also stands in for an expiry time that
+     * cannot be read, since it always lies in the past.
+     */
+    private static final long notBlocked = 0L;
 
     /**
      * One-shot result listener, cleared by either notify method, so a later notify without a new
@@ -131,6 +138,23 @@
     }
 
     /**
+     * Returns the expiry time in milliseconds held in a cached record, or notBlocked when the
+     * record has no usable one.
+     */
+    private long parseExpireTime(String cacheJson) {
+        Map<String, Object> cacheMap = parseCacheMap(cacheJson);
+        try {
+            // A record without expireTime gives String.valueOf(null), the string "null", and
+            // parsing it throws NumberFormatException. For example, the "{}" record written after
+            // a decoding failure never blocks.
+            return Long.parseLong(String.valueOf(cacheMap.get(expireTimeKey)));
+        } catch (NumberFormatException e) {
+            Logger.e("takePicManager NumberFormatException e = " + e.getMessage());
+        }
+        return notBlocked;
+    }
+
+    /**
      * Returns "" for an empty URL or a null context without touching the store; otherwise it
      * returns whatever CacheStore holds under the role-and-URL key.
      */
@@ -151,8 +175,9 @@
     }
 
     /**
-     * Ignores null arguments. The key comes from kgBean.getUrl() in raw form, so canShow finds
-     * this record only when given the same raw URL under the same role id.
+     * Ignores null arguments. The key comes from kgBean.getUrl() in raw form, so canShow and
+     * getRemainingBlockMillis find this record only when given the same raw URL under the same
+     * role id.
      */
     public void saveCache(Context context, ExpiringUrlInfo kgBean) {
         if (context == null || kgBean == null) {
@@ -163,6 +188,38 @@
 
         Logger.d("cache key->" + key + "  result->" + cacheJson);
         CacheStore.getInstance(context).putString(key, cacheJson);
+    }
+
+    /**
+     * Returns how many milliseconds the page stays blocked for the current role, or 0 when it may
+     * be shown now. Takes the same arguments as canShow and follows the same rules; it only reads
+     * the cached record. A null context gives 0 without reading params.
+     */
+    public long getRemainingBlockMillis(Context context, String url, Map<String, String> params) {
+        if (context == null) {
+            return notBlocked;
+        }
+
+        // params must be non-null; a null map throws an exception that is not caught here.
+        // Only the exact value "1" enables the cache check; a missing key, "0", "true" or an
+        // empty value all allow showing.
+        if (!"1".equals(params.get(kgDisableKey))) {
+            //不是拍脸图活动
+            return notBlocked;
+        }
+
+        String cachedResult = loadCachedResult(context, url);
+        if (TextUtils.isEmpty(cachedResult)) {
+            return notBlocked;
+        }
+
+        //有缓存,判断缓存是否过期
+        long expireTime = parseExpireTime(cachedResult);
+        // Read once, so that a blocked page always gives a value above 0.
+        long now = System.currentTimeMillis();
+        // Example: an expireTime 60000 ms ahead of now gives 60000, then 0 once that time has
+        // passed.
+        return expireTime > now ? expireTime - now : notBlocked;
     }
 
     public void notifySuccess(ActivityConfig config) {
@@ -233,47 +290,9 @@
      * params.
      */
     public boolean canShow(Context context, String url, Map<String, String> params) {
-        try {
-            if (context == null) {
-                return true;
-            }
-
-            // params must be non-null; a null map throws an exception that is not caught here.
-            if (params.containsKey(kgDisableKey)) {
-                String kgVal = params.get(kgDisableKey);
-                // Only the exact value "1" enables the cache check; "0", "true" or an empty value
-                // all allow showing.
-                if (TextUtils.isEmpty(kgVal) || !"1".equals(kgVal)) {
-                    //不是拍脸图活动
-                    return true;
-                } else {
-                    String cachedResult = loadCachedResult(context, url);
-                    if (!TextUtils.isEmpty(cachedResult)) {
-                        //有缓存,判断缓存是否过期
-                        Map<String, Object> cacheMap = parseCacheMap(cachedResult);
-                        // A record without expireTime gives String.valueOf(null), the string
-                        // "null", and parsing it throws NumberFormatException, after which the
-                        // catch below allows showing. For example, the "{}" record written after a
-                        // decoding failure never blocks.
-                        long expireTime = Long.parseLong(String.valueOf(cacheMap.get(expireTimeKey)));
-                        // Example: an expireTime 60000 ms ahead of now returns false for the next
-                        // minute, then true once that time has passed.
-                        if (expireTime > System.currentTimeMillis()) {
-                            Logger.e("takePicManager is work");
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        return true;
-                    }
-                }
-            } else {
-                //没有此入参,不是拍脸图
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            Logger.e("takePicManager NumberFormatException e = " + e.getMessage());
+        if (getRemainingBlockMillis(context, url, params) > notBlocked) {
+            Logger.e("takePicManager is work");
+            return false;
         }
         return true;
     }
